When an existing asset declaration is edited, there is no way to tell the server that a field has been emptied. The form leaves out every empty property, and it also leaves out a detail list with no entries, so a cleared memo looks the same as one nobody touched. Let callers build a form that takes into account what the declaration held before editing. Anything filled then and empty now should go out explicitly, as an empty string for a plain field and an empty JSON array for a detail list. Forms built the way they are today must not change.

The form is built on one rule: a scalar property is copied under its key only when StringUtils.isNotEmpty accepts it, and the two detail lists are stored under "pDetail" and "sDetail" only when they have entries. That suits a first submission, where a missing key simply means there is nothing to say. It suits an edit less well, because a missing key then carries two meanings: the user never filled the field, or the user has just wiped it.

A concrete case: a declaration is loaded with id "7", memo "old" and one product detail. The user clears the memo and deletes the detail. The present code gives a map with the single entry id=7. Nothing in it says that memo or pDetail used to have a value, so a server that treats missing keys as unchanged would keep both. I infer that server behaviour rather than know it, but the loss of information on this side is plain from the code.

The simplest idea would be a flag that sends every empty property. I don't like it. It would post a blank for every field the user never touched, which is a lot of noise, and it would need a second branch in every one of the scalar checks. It also says less than we know: the useful signal is that something was filled and now isn't, and that takes a before and an after.

The before can be a bean or a form. Two beans look symmetrical, but a screen that edits a declaration probably changes one bean in place. Passing that bean as both sides would compare it with itself and never find anything cleared. The form is a better snapshot: each call builds a new map, its values are strings, and later changes to the bean cannot reach it. So the caller takes a form when the declaration is loaded and hands it back when saving.

With that choice the work is small. An overload of AssetsBeanToHasMap takes the bean and previousForm, gets the normal form from the one-argument method, then walks the keys of previousForm. A key that is already in the new form is left alone, because the current value always wins. A key that is missing was filled before and is empty now, so it gets an explicit empty value. Since this works on keys, it covers every scalar without a list of fields that someone has to keep up to date.

The detail lists need their own empty value. When they are present they are JSON array text, and a plain empty string is not valid JSON, so whatever parses that field would probably choke on it. An emptied list therefore goes out as the text of an empty JSONArray, which is "[]". For that the new method has to recognise the two detail keys, and I would rather not have the same literals in two spots that can drift apart, so they become the constants KEY_P_DETAIL and KEY_S_DETAIL, used both where the arrays are stored and where they are blanked. The key text itself stays "pDetail" and "sDetail".

For the example above, with previousForm holding id=7, memo=old and a pDetail array, the new overload returns id=7, memo as an empty string and pDetail as "[]". If previousForm is empty, the loop does nothing and the result equals the one-argument form. If the memo was changed from "old" to "new" instead of cleared, memo=new comes from the bean and the loop skips it.

There are two conditions the caller has to meet, and the Javadoc should say so. The earlier form must belong to the same declaration, otherwise unrelated fields get blanked. It must also be free of keys the caller added for the request, because every key in it counts as a field and an extra one would come back as an empty string. previousForm itself is only read. If it already holds a blank from an earlier save, that key is simply blanked again, which does no harm.

AssetsDeclareMainActivity calls the one-argument method with its request bean, and that call keeps its signature and its result. The new behaviour applies only where someone passes the earlier form. Before a screen starts using it, it still has to be checked that the server reads an empty value as a request to clear the field. The class comment speaks of a single static method and the file comment says that empty properties are left out, so both need to take account of the overload.

A test should pin down the cleared scalar as an empty string, the cleared list as "[]" for both detail keys, and a changed value coming from the bean. It should also check that a field empty both before and after stays absent, that previousForm is unmodified afterwards, and that an empty earlier form gives exactly the one-argument result.

@@ -3,7 +3,9 @@
  * property is copied under a fixed key only when StringUtils.isNotEmpty accepts it, so empty
  * properties are left out rather than sent as empty values. The two detail lists are each turned
  * into a JSON array string through Gson and org.json and stored under "pDetail" and "sDetail". The
- * bean is only read, and each call builds a new map.
+ * bean is only read, and each call builds a new map. The exception to leaving empty properties out
+ * is the overload that also takes an earlier form: whatever that form held and the bean no longer
+ * fills is sent as an explicit empty value, so that an edit can clear it.
  */
 package com.tordara.utils;
 
@@ -20,9 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; the single static method keeps nothing between calls.
+ * Holds no state; the static methods keep nothing between calls.
  */
 public class AssetsBeanToHasMapUtils {
+    // Form keys of the two detail lists. They are named here because an emptied list is sent as an
+    // empty JSON array, while every other emptied field is sent as an empty string.
+    private static final String KEY_P_DETAIL = "pDetail";
+    private static final String KEY_S_DETAIL = "sDetail";
+
     /**
      * Precondition: AssetsBean must be non-null, and getpDetail() and getsDetail() must both
      * return lists, because size() is called on them directly. Example: a bean whose id is "7",
@@ -188,7 +195,7 @@
             }
             // The value is the array's compact JSON text, such as "[{...},{...}]", sent as a
             // single form field.
-            mPostBackForm.put("pDetail",jsonArray1.toString());
+            mPostBackForm.put(KEY_P_DETAIL, jsonArray1.toString());
         }
         // Same steps as for pDetail, applied to the SDetailBean list under "sDetail"; an empty
         // list again leaves the key out.
@@ -204,9 +211,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mPostBackForm.put("sDetail",jsonArray2.toString());
+            mPostBackForm.put(KEY_S_DETAIL, jsonArray2.toString());
         }
         // The map holds at most 45 entries: 43 scalar keys plus the two detail arrays.
         return mPostBackForm;
     }
+
+    /**
+     * Builds the form for saving an edited declaration. It holds everything the one-argument
+     * method gives for AssetsBean, plus an empty value for each key that previousForm has and the
+     * bean no longer fills: "" for a scalar property, "[]" for a detail list. A property that was
+     * empty before and still is stays without a key.
+     *
+     * Precondition: AssetsBean is as for the one-argument method, and previousForm must be
+     * non-null. previousForm is the form built from the same declaration before the edits. It must
+     * not carry extra keys put in by the caller, because every key in it is taken for a field. It
+     * is only read.
+     *
+     * Example: with a previousForm of id=7 and memo=old, and a bean whose id is still "7" and
+     * whose memo is now empty, the map holds id=7 and memo with an empty string.
+     */
+    public static HashMap<String, String> AssetsBeanToHasMap(AssetsDecRequestBean AssetsBean,
+                                                             HashMap<String, String> previousForm) {
+        HashMap<String, String> mPostBackForm = AssetsBeanToHasMap(AssetsBean);
+        for (String key : previousForm.keySet()) {
+            // A key already in the new form has a current value, which always wins.
+            if (mPostBackForm.containsKey(key)) {
+                continue;
+            }
+            // The key was filled before and is empty now, so the emptiness itself is sent.
+            if (KEY_P_DETAIL.equals(key) || KEY_S_DETAIL.equals(key)) {
+                // The detail fields carry JSON text, so an emptied list must stay a valid array.
+                mPostBackForm.put(key, new JSONArray().toString());
+            } else {
+                mPostBackForm.put(key, "");
+            }
+        }
+        return mPostBackForm;
+    }
 }
